The feedback screen's binding looks up the title and subtitle views and requires them to be present, but then throws them away. Only the skip and submit views and the feedback text box can be reached. A screen that wants a different heading, or wants no subtitle, has to search the root view by id again. That repeats work the binding has already done and skips its type checks. Callers should be able to reach the title and subtitle directly and change the heading in one call. The subtitle should be hidden when none is given.

Today bind looks up five children by id: viewFeedbackSkip, viewFeedbackSubTitle, viewFeedbackSubmit, viewFeedbackText and viewFeedbackTitle. If any of them is missing it throws a NullPointerException that names the id. So by the time a FragmentFeedbackBinding exists, the title and subtitle TextViews are known to be there. The constructor receives all five as textView through textView4, but it only stores textView, textView3 and editText, in skipView, submitView and feedbackText. The values passed as textView2 and textView4, the subtitle and title, are dropped as soon as the constructor returns.

So the binding pays for finding and checking the heading views and then gives callers no way to use them. A fragment that wants to change the heading, for example to ask a follow-up question after a rating, has to call getRoot().findViewById(R.id.viewFeedbackTitle) and cast the result itself. That repeats the lookup and scatters the layout's ids into calling code, which is exactly what the binding exists to avoid. The header comment also lists only the skip and submit views and the EditText as what callers read, so it matches the narrow surface, not what the layout offers.

The first part of the fix is plain. I add two public final TextView fields, titleView and subtitleView, next to skipView and submitView, and assign them in the constructor from textView4 and textView2. The constructor's parameter list stays as it is, so bind's call does not change, and neither does any other code that builds the binding directly. The Javadoc above the constructor already maps textView to the skip view and textView3 to the submit view. I extend that sentence to say that textView2 is the viewFeedbackSubTitle view and textView4 the viewFeedbackTitle view, since that order is easy to get wrong.

The second part is a small convenience, setHeading(CharSequence title, CharSequence subtitle). Fields alone would let every caller write its own two or three lines. The common case, though, is replacing the heading and sometimes dropping the subtitle. Having each caller decide what an empty subtitle means would likely lead to some screens showing a blank gap and others hiding it. Putting the rule in the binding keeps the screens consistent. I considered offering separate setters for each text. I rejected that because the visibility rule ties the two together, and a separate title setter would add nothing over the public field.

The rule I settle on is this. A null title leaves the title as it is, so a caller can change only the subtitle. A null or empty subtitle sets subtitleView to View.GONE. A non-empty subtitle sets the text and sets View.VISIBLE. That second branch matters because an earlier call may have hidden the view, and setting text on a GONE view would not make it show again. I test emptiness with subtitle.length() == 0 rather than TextUtils.isEmpty. That avoids a new import, and View is already imported for the GONE and VISIBLE constants.

Here are two examples. Take setHeading("Tell us more", null). With the current code there is no such call, and the caller needs a findViewById plus a cast for the title and another for the subtitle. With the new code the title reads "Tell us more" and the subtitle is GONE. Now take setHeading(null, "Optional") after that first call. The title keeps "Tell us more", the subtitle text becomes "Optional", and the subtitle is VISIBLE again. A call with two nulls keeps the title and hides the subtitle. I document that in the method's comment so the behaviour does not surprise anyone.

Several things stay exactly as they are. The lookup order in bind is untouched, and so are the missingId bookkeeping and the exception text for a missing view. The same holds for the cast of the root to NestedScrollView and for both inflate overloads. feedbackText keeps its name and type, so the existing Kotlin code that reads feedbackText.text and emits it, falling back to an empty string, compiles and behaves as before. skipView, submitView and rootView are unchanged, and getRoot still returns rootView.

The only comment that the change would make false is the file header's list of what callers read. I rewrite that sentence to include the title and subtitle views and the heading setter. The comment in bind about missingId is still accurate, as is the comment in inflate about attachToParent.

A test should pin down three things. After inflating or binding a layout that contains all five ids, titleView and subtitleView must be the same instances that findViewById returns for viewFeedbackTitle and viewFeedbackSubTitle. setHeading with a null or empty subtitle must leave the subtitle GONE, and a later call with a non-empty subtitle must make it VISIBLE with that text. A null title must leave the title's current text unchanged. A layout missing viewFeedbackTitle must still fail with the same message naming that id, which shows that bind's checks are unaffected.

@@ -2,8 +2,9 @@
  * Connects the feedback screen's layout to typed fields. inflate builds the layout from
  * R.layout.fragment_feedback, and bind looks up five required children by id before wrapping them
  * around the NestedScrollView root. A missing child or a root of another type ends binding with an
- * exception. Callers read the skip and submit views and the EditText for the feedback text through
- * the fields, and attach the tree through getRoot.
+ * exception. Callers read the title, subtitle, skip and submit views and the EditText for the
+ * feedback text through the fields, can replace the heading with setHeading, and attach the tree
+ * through getRoot.
  */
 package com.fenvinex.doulike.feedback.view.databinding;
 
@@ -23,23 +24,45 @@
     public final TextView skipView;
     public final TextView submitView;
     public final EditText feedbackText;
+    public final TextView titleView;
+    public final TextView subtitleView;
 
     public final NestedScrollView rootView;
 
     /**
-     * Arguments come in bind's lookup order: textView is the viewFeedbackSkip view and textView3
-     * is the viewFeedbackSubmit view.
+     * Arguments come in bind's lookup order: textView is the viewFeedbackSkip view, textView2 is
+     * the viewFeedbackSubTitle view, textView3 is the viewFeedbackSubmit view and textView4 is the
+     * viewFeedbackTitle view.
      */
     public FragmentFeedbackBinding(NestedScrollView nestedScrollView, TextView textView, TextView textView2, TextView textView3, EditText editText, TextView textView4) {
         this.rootView = nestedScrollView;
         this.skipView = textView;
+        this.subtitleView = textView2;
         this.submitView = textView3;
         this.feedbackText = editText;
+        this.titleView = textView4;
     }
 
     @Override
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the heading texts. A null title leaves the title as it is. A null or empty subtitle
+     * hides the subtitle view; a non-empty one sets its text and shows it again, even if an
+     * earlier call hid it.
+     */
+    public void setHeading(CharSequence title, CharSequence subtitle) {
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (subtitle == null || subtitle.length() == 0) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static FragmentFeedbackBinding bind(View view) {
